The theme list card does not clear itself when its holder is reused for a card that has no entries. If the content list is empty, the binding skips the whole row and slot layout, so the rows and entries of whatever card the holder showed before stay on screen under the new card's header. A missing content list is worse, because the bind fails outright. A card with an empty or missing list should show its header with both rows hidden, and no entry from an earlier binding should remain visible.

The holder is handed out by the card factory as `ThemeItemListViewHolder.class`, so the list creates and recycles it like any other recycler holder. The same instance is bound to many cards over its life. Each bind therefore has to set every view whose state depends on the card. It cannot rely on the state the layout had when it was inflated.

In `onBindViewHolder` the whole layout step sits inside `if (!itemList.isEmpty())`. When the list has entries, the method clamps the count to four and works out the number of rows. It sets the two rows to VISIBLE or GONE, then fills or hides the slots up to `lineNum * 2`. When the list is empty, none of this runs, and the rows and slots keep whatever visibility and data the previous bind left behind. Take a holder that showed a card with four entries and is then bound to a card with an empty list. Under the present lines `lines[0]` and `lines[1]` stay VISIBLE and all four `itemViews` still show the old card's entries, under a header that now names the new theme. If `contentList` is null, `itemList.isEmpty()` throws before the header is set at all.

There is a smaller leak of the same kind in the non-empty path. The slot loop stops at `viewNum`, so slots in a row that has just been set GONE keep their old visibility and data. Suppose a holder went from three entries to one. Under the present lines `lineNum` is 1, `lines[1]` becomes GONE, slot 0 is filled and slot 1 is made INVISIBLE. Slot 2 is still VISIBLE with the third entry of the old card. It is hidden only because its parent row is GONE. Nothing shows wrongly today, but the slot's own state is stale, and the code is correct only because the rows and slots happen to stay in step.

The fix I want is to stop treating "no entries" as "nothing to do". The row and slot layout should run on every bind. An empty or null list should then mean zero entries and zero rows. I move the layout into its own private method, `bindItems`, that takes the content list. `onBindViewHolder` then only runs the base binding, stores the card, calls it, and sets the header. The header call stays where it is, so a card with no entries still shows its title and icon.

One alternative the code suggests is to add an `else` branch to the existing `if` that sets both rows GONE. That covers the empty case. It leaves the null case throwing and still leaves slots in GONE rows untouched. It also keeps two copies of "what hidden looks like". I would rather have a single path where zero entries is one more value of `itemSize`. Then the same loops that handle three entries also handle none.

Inside the new method, `itemSize` is zero for a null list and otherwise `Math.min(itemList.size(), MAX_ITEM_COUNT)`. The row loop keeps the original rule: a row is VISIBLE when its index is below `lineNum` and GONE otherwise. The slot loop now walks all of `itemViews` instead of stopping at `lineNum * 2`. A slot below `itemSize` is made VISIBLE and given its entry, and every other slot is made INVISIBLE. This includes the slots in a GONE row. That costs nothing visually, since a GONE parent hides them anyway. It means no slot stays VISIBLE from an earlier bind, so the rows and slots no longer have to agree for the card to look right. The existing null check on each `itemViews` entry stays, because the constructor looks them up by id and the original loop already guarded against a missing one.

The row count moves into a small static method, `lineCountFor`, kept package-private so a plain unit test can reach it without inflating a layout. It returns zero for zero or fewer entries. Otherwise it clamps to the maximum and rounds up to whole rows of two. That gives the same values as the present `itemSize / 2 + (itemSize % 2 == 0 ? 0 : 1)` for one to four entries, so any list that is not empty lays out exactly as before.

The literals four and two appear in the array sizes, the clamp and the row arithmetic. I name them `MAX_ITEM_COUNT` and `ITEMS_PER_LINE`, both private, and size the public arrays from them. `itemViews` still has length four and `lines` still has length two, because four divided by two is two. Code that reads these public fields sees no difference, and the constructor's assignments to indices zero to three and zero to one still fit.

Some comments need attention. The inline note about three entries is still true for the filled and INVISIBLE slots. Its second half, that slots in a GONE row are not touched, would become false, so I rewrite it to say they are made INVISIBLE as well. The "显示或隐藏lines" marker moves with the row loop. The file's header comment says binding fills the visible slots and the header. I extend it to say that a card with an empty or missing list hides both rows, so the next reader knows that case is handled on purpose.

With the new lines, the first example gives this result. A holder that last showed four entries, bound to an empty list, gets `itemSize` 0 and `lineNum` 0. Both rows become GONE, all four slots become INVISIBLE, and the header shows the new card. The same holder bound to a card whose `contentList` is null gets the same result instead of throwing. For the three-then-one case, slots 1, 2 and 3 all end INVISIBLE, `lines[1]` is GONE and `lines[0]` is VISIBLE. A card with five entries still shows the first four in two rows, because the clamp is unchanged.

Nothing else in the holder needs to change for this. `clickFeedBack` still reads `themeItemListCard`, which is still assigned before the layout runs. The base binding and the header call keep their order.

A test should pin down the pure part. `lineCountFor` should return 0 for 0, 1 for 1 and 2, and 2 for 3, 4 and anything larger. On the view side, a holder bound first to four entries and then to an empty list should report both rows GONE and every slot INVISIBLE. The same should hold when the second card's list is null.

@@ -3,8 +3,10 @@
  * the view-based card: at most four entries, two per row, in up to two rows. The constructor looks
  * up the header, the four entry views and the two rows once, and clears the root's click listener.
  * onBindViewHolder runs the base binding, stores the card and fills the visible slots and the
- * header. clickFeedBack opens the bad-feedback window for the stored card and passes a chosen
- * reason to the holder's action helper.
+ * header. A card whose entry list is empty or missing still gets its header, but both rows are
+ * hidden, so a recycled holder never keeps showing the entries of the card it held before.
+ * clickFeedBack opens the bad-feedback window for the stored card and passes a chosen reason to
+ * the holder's action helper.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.theme;
 
@@ -27,9 +29,12 @@
 
 public class ThemeItemListViewHolder extends NewsBaseViewHolder<ThemeItemListCard, CommonNewsCardViewHelper<ThemeItemListCard>> {
 
+    private static final int MAX_ITEM_COUNT = 4;
+    private static final int ITEMS_PER_LINE = 2;
+
     public final ThemeSepcialHeaderView headerView;
-    public final ThemeItemListCardItemView[] itemViews = new ThemeItemListCardItemView[4];
-    public final ViewGroup[] lines = new ViewGroup[2];
+    public final ThemeItemListCardItemView[] itemViews = new ThemeItemListCardItemView[MAX_ITEM_COUNT];
+    public final ViewGroup[] lines = new ViewGroup[MAX_ITEM_COUNT / ITEMS_PER_LINE];
     public ThemeItemListCard themeItemListCard;
 
     public ThemeItemListViewHolder(ViewGroup parent) {
@@ -54,33 +59,9 @@
         super.onBindViewHolder(card, data);
         // Stored so clickFeedBack acts on the card last bound to this holder.
         themeItemListCard = card;
-        List<ThemeItemListCard.ThemeItemListBean> itemList = themeItemListCard.contentList;
-        if (!itemList.isEmpty()) {
-            int itemSize = Math.min(itemList.size(), 4);
-            int lineNum = itemSize / 2 + (itemSize % 2 == 0 ? 0 : 1);
-            //显示或隐藏lines
-            for (int i = 0; i < lines.length; i++) {
-                if (i < lineNum) {
-                    lines[i].setVisibility(View.VISIBLE);
-                } else {
-                    lines[i].setVisibility(View.GONE);
-                }
-            }
-
-            // For 3 entries lineNum is 2, so slots 0 to 2 are filled and slot 3 is made INVISIBLE;
-            // slots in a GONE row are not touched.
-            int viewNum = lineNum * 2;
-            for (int i = 0; i < viewNum; i++) {
-                if (itemViews[i] != null) {
-                    if (i < itemSize) {
-                        itemViews[i].setVisibility(View.VISIBLE);
-                        itemViews[i].setData(itemList.get(i));
-                    } else {
-                        itemViews[i].setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        }
+        // Runs on every bind, also for a card without entries, so no row or slot keeps the
+        // state of an earlier card.
+        bindItems(themeItemListCard.contentList);
 
         // The icon size is passed in pixels, converted from 19 dp and 21 dp.
         headerView
@@ -88,6 +69,48 @@
                 .setThemeIcon(card.mDisplayInfo.headerIcon, DensityUtil.dp2px(19), DensityUtil.dp2px(21), false);
     }
 
+
+    /**
+     * Lays out the entries of the bound card. A null or empty list counts as zero entries: both
+     * rows become GONE and every slot INVISIBLE.
+     */
+    private void bindItems(List<ThemeItemListCard.ThemeItemListBean> itemList) {
+        int itemSize = itemList == null ? 0 : Math.min(itemList.size(), MAX_ITEM_COUNT);
+        int lineNum = lineCountFor(itemSize);
+        //显示或隐藏lines
+        for (int i = 0; i < lines.length; i++) {
+            if (i < lineNum) {
+                lines[i].setVisibility(View.VISIBLE);
+            } else {
+                lines[i].setVisibility(View.GONE);
+            }
+        }
+
+        // For 3 entries lineNum is 2, so slots 0 to 2 are filled and slot 3 is made INVISIBLE;
+        // slots in a GONE row are made INVISIBLE as well, so none stays VISIBLE from an old bind.
+        for (int i = 0; i < itemViews.length; i++) {
+            if (itemViews[i] != null) {
+                if (i < itemSize) {
+                    itemViews[i].setVisibility(View.VISIBLE);
+                    itemViews[i].setData(itemList.get(i));
+                } else {
+                    itemViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the number of rows needed for the given number of entries: 0 for none, otherwise
+     * the entries clamped to MAX_ITEM_COUNT and rounded up to whole rows of ITEMS_PER_LINE.
+     */
+    static int lineCountFor(int itemSize) {
+        if (itemSize <= 0) {
+            return 0;
+        }
+        int clamped = Math.min(itemSize, MAX_ITEM_COUNT);
+        return (clamped + ITEMS_PER_LINE - 1) / ITEMS_PER_LINE;
+    }
 
     public ThemeSepcialHeaderView.IFeedBackListener mFeedBackListener = new ThemeSepcialHeaderView.IFeedBackListener() {
         @Override
